The household claim flow is harder to follow than it should be. Every forward move between steps repeats the same save, indicator and screen-swap sequence, so a future change to how the flow advances has to be made three times and can easily drift. The screen setup is also nested inside the search for the household claim type, with an early return in the middle and the failure case at the very end. Tidy this so each concern is stated once and setup reads top to bottom. Users and callers must notice no difference.

I start with the forward moves. onFinished, onDetailsConfirmed and onClaimantsConfirmed each do the same three things: call saveHouseholdRequestJson, call selectStep on the step layout, and run a child fragment transaction that replaces R.id.container, adds a null-named back stack entry and commits. Only two values differ between them, the step index and the fragment that goes into the container. Everything else is copied word for word.

That copying matters because the sequence is a rule of the flow and not a coincidence. The draft has to be saved on every forward move, and back has to return to the previous step on every one of them. Today the comment explaining this sits inside onFinished, yet it describes all three callbacks. Someone who reads or changes onDetailsConfirmed alone gets no hint that two siblings must stay in line with it.

The second problem is the end of onViewCreated. It loops over the claim types, and when an id equals the household category id it does the whole remaining setup inside the if: title, navigation listener, step source, draft prefill and first step. Then it returns. The NoSuchElementException stands after the loop, so the reader has to work out that normal completion goes through a return three levels deep and that falling out of the loop is the error.

The anonymous StepIndicatorAdapter makes this worse. It is declared in the middle of that nested block, with a field and an instance initializer whose only job is to hold four id and title pairs. The adapter does not depend on the matching claim type at all, so its position suggests a relationship that does not exist, and it pushes the savedInstanceState check far away from the loop it belongs to.

For the moves I want one private method, advanceToStep, that takes the index and the fragment and performs the save, the indicator change and the transaction in the present order. Each callback then states only what is specific to it. The explanatory comment goes with the method, where it is true of every use. The parameter type is the androidx Fragment, which needs an import; the step fragments already go into the replace call, so they should fit that type.

I considered deriving the index or the fragment from a table of steps, so that a callback would just say "next". I decide against it. The listener callbacks already identify which step has finished, and a table would need some notion of the current position, which has to survive recreation and back navigation. Two explicit arguments are simpler and keep no new state.

The first step should not go through advanceToStep. When savedInstanceState is null, the present code prefills, selects index 0 and commits a replace without a back stack entry and without saving. Using the shared method there would write a draft before the user has done anything and would let back pop to an empty container. A flag to switch those parts off would cost more clarity than the two remaining lines do, so they stay as they are.

For the lookup, a private findHouseholdClaimType returns the first match or throws the same NoSuchElementException with the same message. onViewCreated then sets the title from its result and continues straight down. The call stands where the loop stands now, after the toolbar is fetched, so a missing household type still stops the method before any title, listener, step source or fragment is set.

For the adapter, createStepAdapter builds the list as a local variable and returns an anonymous adapter that captures it. I keep it anonymous instead of naming a nested class, because the local variable already removes the need for the field and the initializer, and the construction expression can stay the same. The four titles are still resolved once, when the adapter is built, and not on every getStepTitle call.

Take the details step as an example. When onDetailsConfirmed runs today, it saves the draft, selects index 3 and replaces the container with a HouseholdContentsStep4Fragment on the back stack. Afterwards it calls advanceToStep with 3 and a new HouseholdContentsStep4Fragment, which does the same in the same order. Likewise onFinished still gives index 1 with ClaimantStepFragment, and onClaimantsConfirmed gives index 2 with ClaimDetailsStepFragment.

Now take a claim type list whose first entry has some other id and whose second is the household type, named "Contents". The present loop skips the first, sets the title to "Contents" on the second, finishes the setup and returns. With the new lookup, the second entry is returned and the title is again "Contents". With only the first entry in the list, both versions end in "Collection contains no element matching the predicate." If two entries matched, the first would win in both. On the adapter side, position 0 still gives id "1", position 3 gives id "4", and getCount is 4.

One small ordering point deserves a look. Because the fragment is now an argument, it is constructed before saveHouseholdRequestJson runs, not after selectStep. These are no-argument constructions, and a fragment that is not attached yet probably does nothing that depends on the saved draft. I should still glance at the three constructors to confirm that. The save itself still completes before the indicator moves and before the transaction is committed.

Nothing changes for the outside. The listener methods keep their names and signatures, and the three helpers are private. The claim type screen opens this dialog through Companion.newInstance with a policy number, a policy code and a null payload and then shows it, and that path stays exactly as it is. The draft is still written under policyNo and the household category id, so drafts already stored remain readable by the same keys.

A test should pin down behaviour, not the helpers. For each of the three callbacks it should check that a draft is saved, that the right index is selected, that the container holds the expected fragment and that the back stack grows by one. For setup it should check the title from a matching type, the exception when none matches, index 0 with an empty back stack on a fresh start, and that a non-null savedInstanceState leaves the current step alone. The adapter deserves a check of its ids, titles and count, since that list is the part most easily mistyped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.claim3.ClaimFlowViewModel;
@@ -148,6 +149,48 @@
       editedInfoStore.saveEditedInfo(context, this.policyNo, ClaimCategory.Household.getId(), json);
    }
 
+   // Every forward move saves the draft, then moves the zero-based indicator (1 claimants, 2
+   // details, 3 documents) and replaces the container; the back stack entry lets back return to
+   // the previous step.
+   private final void advanceToStep(int step, Fragment stepFragment) {
+      this.saveHouseholdRequestJson();
+      this.getBinding().stepLayout.selectStep(step);
+      this.getChildFragmentManager().beginTransaction().replace(R.id.container, stepFragment).addToBackStack(null).commit();
+   }
+
+   private final ClaimType findHouseholdClaimType() {
+      for (ClaimType type : this.claimFlowViewModel.getClaimTypes().getValue()) {
+         if (Intrinsics.areEqual(type.getId(), ClaimCategory.Household.getId())) {
+            return type;
+         }
+      }
+
+      // Reached only when no claim type matches the household category.
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   private final StepIndicatorAdapter createStepAdapter() {
+      // Step ids are one-based strings while positions are zero-based, so position 0 maps to id
+      // "1".
+      List<Pair<String, String>> steps = CollectionsKt.listOf(new Pair[]{TuplesKt.to("1", this.getString(R.string.occurrence_base_step_title)), TuplesKt.to("2", this.getString(R.string.occurrence_claimant_step_title)), TuplesKt.to("3", this.getString(R.string.occurrence_detail_step_title)), TuplesKt.to("4", this.getString(R.string.occurrence_document_step_title))});
+      return new StepIndicatorAdapter() {
+         @Override
+         public String getStepId(int position) {
+            return steps.get(position).getFirst();
+         }
+
+         @Override
+         public String getStepTitle(int position) {
+            return steps.get(position).getSecond();
+         }
+
+         @Override
+         public int getCount() {
+            return steps.size();
+         }
+      };
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -175,26 +218,17 @@
 
    @Override
    public void onFinished() {
-      // Each transition saves the draft, then moves the zero-based indicator (1 claimants, 2
-      // details, 3 documents) and replaces the container; the back stack entry lets back return to
-      // the previous step.
-      this.saveHouseholdRequestJson();
-      this.getBinding().stepLayout.selectStep(1);
-      this.getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimantStepFragment()).addToBackStack(null).commit();
+      this.advanceToStep(1, new ClaimantStepFragment());
    }
 
    @Override
    public void onDetailsConfirmed() {
-      this.saveHouseholdRequestJson();
-      this.getBinding().stepLayout.selectStep(3);
-      this.getChildFragmentManager().beginTransaction().replace(R.id.container, new HouseholdContentsStep4Fragment()).addToBackStack(null).commit();
+      this.advanceToStep(3, new HouseholdContentsStep4Fragment());
    }
 
    @Override
    public void onClaimantsConfirmed() {
-      this.saveHouseholdRequestJson();
-      this.getBinding().stepLayout.selectStep(2);
-      this.getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimDetailsStepFragment()).addToBackStack(null).commit();
+      this.advanceToStep(2, new ClaimDetailsStepFragment());
    }
 
    @Override
@@ -233,50 +267,18 @@
       }
 
       Toolbar toolbar = this.getBinding().toolbar;
-      // Finds the claim type whose id matches the household category; its name becomes the toolbar
-      // title, and the rest of the setup runs only for that match.
-      for (ClaimType type : this.claimFlowViewModel.getClaimTypes().getValue()) {
-         if (Intrinsics.areEqual(type.getId(), ClaimCategory.Household.getId())) {
-            toolbar.setTitle(type.getName());
-            this.getBinding().toolbar.setNavigationOnClickListener(clicked -> onNavigationClicked(fragment, clicked));
-            this.getBinding().stepLayout.setStepSource(new StepIndicatorAdapter() {
-               private final List<Pair<String, String>> steps;
-
-               {
-                  // Step ids are one-based strings while positions are zero-based, so position 0
-                  // maps to id "1".
-                  this.steps = CollectionsKt.listOf(new Pair[]{TuplesKt.to("1", HouseholdClaimFlowFragment.this.getString(R.string.occurrence_base_step_title)), TuplesKt.to("2", HouseholdClaimFlowFragment.this.getString(R.string.occurrence_claimant_step_title)), TuplesKt.to("3", HouseholdClaimFlowFragment.this.getString(R.string.occurrence_detail_step_title)), TuplesKt.to("4", HouseholdClaimFlowFragment.this.getString(R.string.occurrence_document_step_title))});
-               }
-
-               @Override
-               public String getStepId(int position) {
-                  return this.steps.get(position).getFirst();
-               }
-
-               @Override
-               public String getStepTitle(int position) {
-                  return this.steps.get(position).getSecond();
-               }
-
-               @Override
-               public int getCount() {
-                  return this.steps.size();
-               }
-            });
-            // Runs only on a first creation; after recreation the child fragment manager restores
-            // the current step, and replacing here would reset the flow to step 1.
-            if (savedInstanceState == null) {
-               this.prefillRequestIfEmpty();
-               this.getBinding().stepLayout.selectStep(0);
-               this.getChildFragmentManager().beginTransaction().replace(R.id.container, new HouseholdContentStep1Fragment()).commit();
-            }
-
-            return;
-         }
-      }
-
-      // Reached only when no claim type matches the household category.
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      // The lookup throws when no claim type matches the household category, so the rest of the
+      // setup runs only for a match.
+      toolbar.setTitle(this.findHouseholdClaimType().getName());
+      toolbar.setNavigationOnClickListener(clicked -> onNavigationClicked(fragment, clicked));
+      this.getBinding().stepLayout.setStepSource(this.createStepAdapter());
+      // Runs only on a first creation; after recreation the child fragment manager restores the
+      // current step, and replacing here would reset the flow to step 1.
+      if (savedInstanceState == null) {
+         this.prefillRequestIfEmpty();
+         this.getBinding().stepLayout.selectStep(0);
+         this.getChildFragmentManager().beginTransaction().replace(R.id.container, new HouseholdContentStep1Fragment()).commit();
+      }
    }
 
    public static final class ClaimFlowArgsFactory {
